A color can currently hold channel values outside the 0 to 1 range. The constructors, setRGB and setRGBA keep whatever they are given, and a later unrelated call, such as setting alpha, silently pulls those channels back. What a color reports therefore depends on which methods ran before. Every color should hold channels within 0 to 1 from the moment it is created, filled or read back from saved data, and changing one channel should leave the others alone. In-range inputs must give the same results as today, and existing saved colors must stay readable.

The class has two policies for the same four floats. The single-channel setters, set, add and multiply end with checkValuesDontExceed1or0, which clamps r, g, b and alpha together. The constructors, both setRGB overloads and setRGBA assign their arguments directly. The header comment states this split openly, so it is known behaviour, but it leaves the object without any rule a caller can rely on.

The actual harm comes from the two policies meeting. A color built with an oversized red keeps it until somebody calls a method that happens to run the check. At that point red changes, even if the call was setAlpha or setBlue. A setter that names one channel can alter three others, and the moment when this happens depends on call order and not on anything the caller asked for.

Take new ColorStorage(300, 128, 0). The integer constructor divides by 255f, so red is about 1.176, green about 0.502 and blue 0. Calling setAlpha(0.5f) then runs the shared check and red becomes 1, although only alpha was meant to change. If multiply(0.5f) comes first, red becomes about 0.588; if it comes after setAlpha, red becomes 0.5. With the new lines red is 1 straight after construction, setAlpha touches only alpha, and multiply(0.5f) gives 0.5 in either order.

The alpha side has the same flaw. After setRGBA(0.2f, 0.4f, 0.6f, -0.2f) the stored alpha is -0.2. The comment on add promises that alpha is left untouched, yet adding any color runs the shared check and turns alpha into 0. Under the new lines setRGBA stores 0 at once, and add writes only r, g and b, so its comment becomes true without a hidden exception.

There is also a copying oddity. When set copies from a color whose red is 1.176, the target gets 1 while the source still reports 1.176, so two colors that should match in their color channels do not. Once no source can hold such a value, set makes the three color channels agree. It does not copy alpha today, and I leave that alone, because a caller may depend on keeping its own transparency.

The opposite direction would be to drop clamping altogether and let colors run above 1. I reject that, because callers lean on the clamp: several brighten a copy with multiply(1.4f) or multiply(1.3f) and hand the result to a view. Removing the limit would change what they get. Simply appending the existing check to each constructor and bulk setter would be smaller, but it would keep the habit of storing a bad value first and repairing all four channels afterwards.

I prefer to limit a value before it is stored. One small private function handles a single channel, and one private method writes the three color channels through it. The setters for red, green, blue and alpha then write only their own field. The bulk paths and the arithmetic share the three-channel method, and the two constructors that default alpha to 1 delegate to the four-argument one. That leaves the rule in one spot.

The comparison semantics have to stay exact. The present check replaces values strictly above 1 with 1 and strictly below 0 with 0, so both bounds are kept as they are. NaN fails both comparisons today and passes through; I write the new function with the same two comparisons, so NaN still passes through. Rejecting or replacing NaN would be a separate decision.

Aliasing deserves a look because add takes another instance that may be the same object. At present each sum is written before the next is computed, but each line only reads its own channel. In the new form all three sums are evaluated before any field is written. Adding a color to itself therefore doubles each channel and limits it, exactly as before.

Since the class is Serializable, the constructors and setters are not the only way in. A color saved with red at 1.176 would come back with that value, and because single setters will no longer repair other channels, it would then survive longer than it does now. A private readObject closes this: it performs the default read and then limits the restored fields. Whether colors really are saved this way is something I infer from the interface only, but the cost of covering it is small.

Saved data also restricts the shape of the solution. Java's default serial identifier is derived from, among other things, the non-private methods and constructors, so adding public API could make existing streams unreadable if the class relies on that default. Everything I add is private, and the field names and types stay as they are. Providing readObject without writeObject does not alter what is written. If the project also has a browser build, support for ObjectInputStream there still has to be checked.

For ordinary callers nothing should move. The named palette constant for sky blue uses channels such as 0.16862746f and 0.8235294f with alpha 1, and the random color caller passes bounds of 0.2f and 0.8f, all inside the range. The blending helper builds a new color from the components of two others, which probably lies between them; if it is ever asked to overshoot, its result will now stop at the limit. The visible difference is confined to inputs outside the range, including random bounds outside it, which I note on randomColor.

The fields are package-private, so a class in the same package could in principle assign them directly and bypass the limit. I have no sign that any does, but it is worth a quick search, because such a write would no longer be repaired by the next unrelated setter. Making the fields private would enforce the rule, but it could break such code and would also affect the default serial identifier, so I keep their visibility.

Tests should pin the rule at each entrance. Each constructor, both setRGB overloads and setRGBA should be given values just above 1 and just below 0 and read back as exactly 1 and 0, while 0, 1 and middle values come back unchanged. The 300, 128, 0 example should give the same red whichever way setAlpha and multiply are ordered. A case with an in-range color, a multiply by 1.4f and a self-add should confirm that current results hold, and a round trip through object streams should return the same four channels.

@@ -1,7 +1,8 @@
 /*
- * Holds one RGBA color as four floats and offers in-place arithmetic, setters and copies. The
- * single-channel setters, set, add and multiply clamp every channel into [0,1] after writing. The
- * constructors, setRGB and setRGBA store values as given without clamping. multiply and
+ * Holds one RGBA color as four floats and offers in-place arithmetic, setters and copies. Every
+ * value is clamped into [0,1] before it is stored, whether it comes from a constructor, a setter,
+ * the arithmetic or a deserialized object. Writing one channel therefore never alters another one,
+ * and the result does not depend on the order of unrelated calls. multiply and
  * randomifyThis change this object and return it, so calls can be chained, while makeOppositeColor
  * and randomColor build new instances.
  */
@@ -9,6 +10,8 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ColorStorage implements Serializable {
@@ -22,18 +25,33 @@
     }
 
     /**
-     * Clamps each of the four channels on its own, for example r = 1.3 becomes 1 and alpha = -0.2
-     * becomes 0.
+     * Limits one channel value to [0,1], for example 1.3 becomes 1 and -0.2 becomes 0. NaN fails
+     * both comparisons and is returned as it is. Every write to a channel goes through here, except
+     * in the copy constructor, which reads from a color that is already limited.
      */
-    private void checkValuesDontExceed1or0(){
-        if (r>1)r = 1f;
-        if (g>1)g = 1f;
-        if (b>1)b = 1f;
-        if (alpha>1)alpha = 1f;
-        if (r<0)r = 0f;
-        if (g<0)g = 0f;
-        if (b<0)b = 0f;
-        if (alpha<0)alpha = 0f;
+    private static float clampChannel(float value) {
+        if (value>1) return 1f;
+        if (value<0) return 0f;
+        return value;
+    }
+
+    /**
+     * Stores the three color channels, each clamped on its own, and leaves alpha untouched.
+     */
+    private void storeChannels(float red, float green, float blue) {
+        r = clampChannel(red);
+        g = clampChannel(green);
+        b = clampChannel(blue);
+    }
+
+    /**
+     * Saved colors may hold channels outside [0,1], so restored values are clamped as well. Only
+     * reading is customized, the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storeChannels(r, g, b);
+        alpha = clampChannel(alpha);
     }
 
     /**
@@ -41,10 +59,7 @@
      * stores 1.
      */
     public void add(ColorStorage color) {
-        r = r + color.r;
-        g = g + color.g;
-        b = b + color.b;
-        checkValuesDontExceed1or0();
+        storeChannels(r + color.r, g + color.g, b + color.b);
     }
 
 
@@ -53,8 +68,7 @@
     }
 
     public ColorStorage multiply(float amount) {
-        r =r* amount;g =g*amount;b =b* amount;
-        checkValuesDontExceed1or0();
+        storeChannels(r * amount, g * amount, b * amount);
         return this;
     }
 
@@ -70,71 +84,53 @@
     }
 
     public void set(ColorStorage color) {
-        r = color.r;b = color.b;g = color.g;
-        checkValuesDontExceed1or0();
+        storeChannels(color.r, color.g, color.b);
     }
 
     public void setAlpha(float i){
-        alpha =i;
-        checkValuesDontExceed1or0();
+        alpha = clampChannel(i);
     }
 
     public void setBlue(float value) {
-        this.b = value ;
-        checkValuesDontExceed1or0();
+        this.b = clampChannel(value);
     }
 
     public void setGreen(float value) {
-        this.g = value;
-        checkValuesDontExceed1or0();
+        this.g = clampChannel(value);
     }
 
     /**
-     * Scales 0–255 integers to floats without clamping, so 300 is stored as about 1.18.
+     * Scales 0–255 integers to floats and clamps the result, so 300 is stored as 1 and -5 as 0.
+     * Alpha is not changed.
      */
     public void setRGB(int w, int h,int j) {
-        this.r = w/255f;
-        this.g = h/255f;
-        this.b = j/255f;
+        storeChannels(w/255f, h/255f, j/255f);
     }
 
     public void setRGBA(float w, float h,float j, float a) {
-        this.r =w;
-        this.g =h;
-        this.b =j;
-        this.alpha =a;
+        storeChannels(w, h, j);
+        this.alpha = clampChannel(a);
     }
 
     public void setRed(float value) {
-        this.r = value ;
-        checkValuesDontExceed1or0();
+        this.r = clampChannel(value);
     }
 
     public ColorStorage(float w, float h, float j,float a) {
-        this.r =w;
-        this.g =h;
-        this.b =j;
-        this.alpha =a;
+        storeChannels(w, h, j);
+        this.alpha = clampChannel(a);
     }
 
     public void setRGB(float w, float h,float j) {
-        this.r =w;
-        this.g =h;
-        this.b =j;
+        storeChannels(w, h, j);
     }
 
     public ColorStorage(float w, float h, float j) {
-        this.r =w;
-        this.g =h;
-        this.b =j;
-        alpha = 1f;
+        this(w, h, j, 1f);
     }
 
     public ColorStorage(int w, int h,int j) {
-        this.r =w/255f;
-        this.g =h/255f;
-        this.b =j/255f;
-        alpha = 1f;
+        this(w/255f, h/255f, j/255f, 1f);
     }
 
     public ColorStorage(ColorStorage prev) {
@@ -144,6 +140,10 @@
         alpha = prev.alpha;
     }
 
+    /**
+     * Draws each color channel separately between low and high and makes the color opaque. Bounds
+     * outside [0,1] are accepted, but the drawn values are clamped like any other input.
+     */
     public static ColorStorage randomColor(float low,float high) {
         return new ColorStorage(MathUtils.random(low,high),MathUtils.random(low,high),MathUtils.random(low,high),1f);
     }
